The result handler repeats the "nothing found" handling in two branches, hiding the loading bar and toasting each time, and nests the status check one level deeper than needed. Collapse this into one flat chain so future changes to the empty-result behaviour touch one place.

When a message with code 1 arrives, handleMessage stores the list in activity.results and then has two ways of deciding that nothing was found. An empty list hides loadingBar and shows a short toast. A non-empty list whose first item has status 0 does exactly the same, only with a slightly different text, and it sits inside a nested if/else with its own brace style. Both branches spell out activity.loadingBar.setVisibility(View.GONE) followed by Toast.makeText(..., Toast.LENGTH_SHORT).show(). The real paging work then lives two levels deep, behind an `}else{` whose closing braces stack up at the end of the block.

I want a small private method in the handler that takes the message text, hides the loading bar and shows the short toast. Both no-result cases call it, each with its own text. The status check becomes an `else if` on the outer condition, so the successful path becomes a plain final `else`. I keep the two messages as separate literals, because they really differ: one has "与" and one does not. Merging them into one message would change what users see. I prefer the helper over a boolean flag set in both branches and checked later, because a flag would still leave the nesting in place.

The order of checks must stay the same. The size test comes first, so get(0) is never called on an empty list. The `else if` keeps that short-circuit. The body of the success branch is already indented at the depth a flat `else` needs, so it stays as it is. The only other change is removing one of the closing braces before the `msg.what == 0` branch. Codes 0 and -1, and the dismissal of progressDialog, are not touched.

Take the keyword "灯". An empty list gives the toast "没有查到灯相关内容" with loadingBar gone, both now and afterwards. A list whose first item has status 0 gives "没有查到与灯相关内容", again in both versions. A test should pin both texts, check that searchType and the adapter are left alone in these cases, and check that a status-1 list with page 0 still sets a new adapter on resultList.

@@ -33,6 +33,14 @@
 		this.page = page;
 	}
 
+	/**
+	 * Hides the loading bar and shows a short toast for a search that found nothing.
+	 */
+	private void showNoResults(String message) {
+		activity.loadingBar.setVisibility(View.GONE);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// The progress dialog is dismissed for every message code, failures included.
@@ -42,17 +50,12 @@
 			activity.results = (List<Project>) msg.obj;
 			System.out.println(activity.results.size());
 			if (activity.results.size() == 0) {
-				activity.loadingBar.setVisibility(View.GONE);
-				Toast.makeText(activity, "没有查到" + keyword + "相关内容", Toast.LENGTH_SHORT).show();
-			} else {
+				showNoResults("没有查到" + keyword + "相关内容");
+			} else if (activity.results.get(0).getStatus() == 0) {
 				// A list whose first item has status 0 counts as no results, even though it is not
 				// empty.
-				if(activity.results.get(0).getStatus()==0)
-				{
-					activity.loadingBar.setVisibility(View.GONE);
-					Toast.makeText(activity, "没有查到与" + keyword + "相关内容", Toast.LENGTH_SHORT)
-					.show();
-				}else{
+				showNoResults("没有查到与" + keyword + "相关内容");
+			} else {
 				// The total used by ShareSearchLoadMoreListener for paging is taken from
 				// AppContext.errorCount.
 				activity.searchType = AppContext.errorCount;
@@ -67,7 +70,6 @@
 					System.out.println(activity.resultAdapter.getCount()+"====================PageTask========.getCount()---------------------------");
 					activity.resultList.setAdapter(activity.resultAdapter);
 				}
-				}
 			}
 		} else if (msg.what == 0) {
 			Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_LONG).show();
